When a user turns on notifications inside the app and the OS permission is missing, the only prompt we can raise asks for every missing permission, so someone without location access gets a location request they did not expect. Callers should be able to ask for just location or just notifications, and learn when nothing was left to ask for. The existing request for everything must behave as before. Also, when a request covered location only, the notification result always reads as denied. It should reflect the current notification permission instead, including for requests made the existing way.

Today requestPermissions takes only an Activity and decides by itself what to ask for. If location is not granted it adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if notifications are not granted it adds POST_NOTIFICATIONS. A caller has no way to narrow that list. During onboarding this is reasonable, because the app wants everything it lacks.

It is a poor fit for changeUserNotificationPermission. That function takes an onRequestPermission callback, and the settings and troubleshooting view models both pass one. The callback exists so that the caller can raise the notification prompt, yet the one request available here also brings in location whenever location is missing. A user who flips a notification switch is then asked about location first, since location comes first in the list. That is confusing, and a refusal given in that moment makes it harder to ask again later.

So I want an overload that takes a set of permission groups. The natural groups are the two that the code already treats as units: fine and coarse location together, and notifications alone. I put them in an enum, PermissionGroup, whose entries carry their manifest permissions. The existing requestPermissions(activity) then passes all groups to the overload, which keeps one code path for building the list.

Order matters here, because both result parsers read grantResults by index. A Set has an order that depends on how the caller built it, and I do not want setOf(Notifications, Location) to move notifications to index 0 of a three-element result. I therefore iterate over PermissionGroup.values() and filter by membership in the set. Declaration order puts Location before Notifications, so a full request still sends fine, coarse and notifications in that order, exactly as the present additions do.

I considered giving each kind of request its own request code. It would make the origin of a result explicit, but both parsers compare against the single requestCode value 111, and each would have to learn two more codes. Any other code that filters on 111 before calling them would need the same treatment. It is also unnecessary, because the result length already tells the cases apart: one result means notifications alone, two mean location alone, and three mean both.

The location parser already handles all of those lengths. With two or more results it accepts a grant at index 0 or index 1, and with a single result it falls back to context.checkLocationPermission(). A notifications-only request produces that single result, so location is reported from the current permission. Nothing in its condition has to change, but its comment says that the indexes follow the order in requestPermissions, and that order now lives in PermissionGroup, so I correct the comment.

The notification parser is not as complete. It accepts only a length of 1 or of at least 3, so a two-element array always yields Denied. Take code 111 with both location entries equal to PERMISSION_GRANTED, while the app already holds the notification permission. The present condition fails on the size test, and the parser reports Denied for a permission that is in fact held. This can already happen today, whenever location is the only thing missing, and a location-only request would make it routine.

The sensible answer for two results mirrors what the location parser does for one: if notifications were not part of the request, the current permission decides. With the new when expression, the same input goes to the branch for size 2, calls context.checkNotificationsPermission() and gives Granted. If the notification permission is not held, that call returns false and the answer is still Denied. An empty array, which Android delivers when a request is interrupted, has its own branch and stays Denied. A foreign request code also still gives Denied, because the code comparison comes first.

This is the one difference that users of the existing request would notice, so it deserves a check at the call site. MainActivityViewModel reads both results from the same callback and will now receive Granted for notifications where it used to receive Denied. That is the truth about the OS permission, but it says nothing about the in-app opt-out. I still have to confirm that the view model does not treat Granted as a reason to switch notifications back on for someone who turned them off in the app.

To see the main gain, take a user with neither permission who turns on the notification switch. With the present function the request holds three permissions, and location leads. With the overload and setOf(PermissionGroup.Notifications), the filter keeps only that group and the request holds POST_NOTIFICATIONS alone. The single result is read at index 0 by the notification parser. The location parser sees one result, asks for the current location permission and reports Denied, which is correct because location is still missing.

The overload returns a Boolean, because no result ever arrives when nothing is missing. A caller that asks for one group is more likely to hit that case than one that asks for everything, and without a signal it could wait for a callback that never comes. The value is true exactly when a request is sent. An empty set, or a set whose groups are all granted, gives false. The existing function keeps returning nothing, so its current callers compile and behave as they do now. I also note on changeUserNotificationPermission that the notification group is all its callback needs to ask for.

The new function is not an override, so it can be reached only through a PermissionsHandler reference. MainActivityViewModel already holds that type, and it is the place that calls requestPermissions after refreshing. Code that holds only the interface would need the function declared there too, and moving the settings screens to the narrower request is a separate step. I prefer to leave both out, so that this change stands alone and existing implementers of the interface are not forced to follow.

Tests should pin the permission arrays and the parser results. With everything missing, the existing function must request fine, coarse and notifications in that order, and the overload must do the same for a set built in the opposite order. A request for notifications alone must contain only POST_NOTIFICATIONS even when location is missing, and a request for a granted group must send nothing and return false. For the notification parser, two results should be tried with the permission held and not held, next to an empty array, a single result, three results and a foreign code.

@@ -21,13 +21,28 @@
     private val tag = PermissionsHandler::class.simpleName
     /**
      * One code serves both the location and the notification requests, so both result parsers
-     * accept the same value.
+     * accept the same value. The number of results tells them what was requested: one for
+     * notifications alone, two for location alone, three for both.
      */
     private val requestCode = 111
 
     enum class PermissionResult {
         Granted,
         Denied
+    }
+
+    /**
+     * Permissions that can be requested independently of each other. The order of the groups, and
+     * of the permissions inside them, fixes the result indexes read by the two result parsers.
+     */
+    enum class PermissionGroup(val permissions: List<String>) {
+        Location(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        Notifications(listOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     // canReceiveNotifications is very specific; it is true only if the user has not opted
@@ -62,6 +77,9 @@
     /**
      * The in-app choice is saved even when OS permission is missing. The flow stays false until
      * permission is granted and refreshPermissions runs.
+     *
+     * onRequestPermission is called when the user opts in but OS permission is missing. It only
+     * needs to request [PermissionGroup.Notifications].
      */
     override fun changeUserNotificationPermission(enable: Boolean, onRequestPermission: () -> Unit) {
         sharedPrefs.put(SpKey.ALLOW_NOTIFICATIONS, enable)
@@ -82,9 +100,9 @@
         requestCode: Int,
         grantResults: IntArray
     ): PermissionResult {
-        // Indexes follow the order in requestPermissions: 0 fine, 1 coarse. Either one granted
-        // counts. A single result means only notifications were requested, so the current
-        // location permission decides.
+        // Indexes follow the order in PermissionGroup: 0 fine, 1 coarse, with or without
+        // notifications after them. Either one granted counts. A single result means only
+        // notifications were requested, so the current location permission decides.
         val result = if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults.size >= 2 && (grantResults[0] == PERMISSION_GRANTED || grantResults[1] == PERMISSION_GRANTED)
             || (requestCode == this.requestCode && grantResults.size == 1 && context.checkLocationPermission())) {
             PermissionResult.Granted
@@ -99,11 +117,15 @@
         grantResults: IntArray
     ): PermissionResult {
         // Index 2 is notifications when all three permissions were requested together; index 0
-        // when notifications were requested alone. Any other array yields Denied.
-        val result = if (requestCode == this.requestCode
-                && grantResults.isNotEmpty() && (grantResults.size == 1 || grantResults.size >= 3)
-                && grantResults[if (grantResults.size == 1) 0 else 2] == PERMISSION_GRANTED
-        ) {
+        // when notifications were requested alone. Two results mean only location was requested,
+        // so the current notification permission decides. An empty array yields Denied.
+        val granted = requestCode == this.requestCode && when (grantResults.size) {
+            0 -> false
+            1 -> grantResults[0] == PERMISSION_GRANTED
+            2 -> context.checkNotificationsPermission()
+            else -> grantResults[2] == PERMISSION_GRANTED
+        }
+        val result = if (granted) {
             PermissionResult.Granted
         } else {
             PermissionResult.Denied
@@ -112,15 +134,20 @@
     }
 
     override fun requestPermissions(activity: Activity) {
-        val permissionsToRequest = mutableListOf<String>()
-        // The order of these additions fixes the result indexes read by the two parsers.
-        if (!context.checkLocationPermission()) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (!context.checkNotificationsPermission()) {
-            permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestPermissions(activity, PermissionGroup.values().toSet())
+    }
+
+    /**
+     * Requests only the given groups, leaving out those that are already granted.
+     *
+     * Returns true if a request was sent and a result will follow, false if nothing was missing.
+     */
+    fun requestPermissions(activity: Activity, groups: Set<PermissionGroup>): Boolean {
+        // Goes through the groups in declaration order, not in the order of the set, because the
+        // two parsers read the results by index.
+        val permissionsToRequest = PermissionGroup.values()
+            .filter { it in groups && !isGranted(it) }
+            .flatMap { it.permissions }
         // When nothing is missing, no system dialog is shown and no result arrives.
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -129,5 +156,11 @@
                 requestCode
             )
         }
+        return permissionsToRequest.isNotEmpty()
+    }
+
+    private fun isGranted(group: PermissionGroup): Boolean = when (group) {
+        PermissionGroup.Location -> context.checkLocationPermission()
+        PermissionGroup.Notifications -> context.checkNotificationsPermission()
     }
 }
